Every connection opened through a WebSocketClient uses the same ping interval, because only the client as a whole carries one. A caller that needs quick dead-peer detection on one socket and few or no pings on another has to maintain separate clients. Let callers choose the ping interval in milliseconds for a single connection, from Kotlin and Java, while existing calls behave as they do now.

`newWebSocket` and `newUnsafeWebSocket` take only a URL and a listener, and they delegate to connector methods that take only the URL. Those pass `safeClient` or `unsafeClient` to `WebSocketConnector` unchanged. OkHttp reads the ping interval from the `OkHttpClient` that opens the socket, and each of these two clients is created once and reused. So every socket opened through one of them pings at the same rate, whatever that particular connection needs.

The class already suggests a workaround: call `toBuilder()`, change the interval and build a second `WebSocketClient`. That is heavy for one differing number, since the second instance lazily builds its own OkHttp clients and probably repeats the certificate setup too. Changing the builder later does not help either, because a client that has already been created is simply reused. OkHttp's `newBuilder()` fits better: it copies a configured client, keeps its dispatcher, connection pool and SSL setup, and lets me replace just the interval. I put that in one private helper, `withPingInterval`, used by both connector methods, so direct connector users get the option as well as callers of the two shortcut methods.

The new parameter is a nullable `Long` that comes last and defaults to null. Null returns the shared client itself, so a call without an interval allocates nothing extra and keeps its current behaviour. Zero has to stay distinct from null, because OkHttp treats a zero interval as pings turned off. A negative value is rejected by OkHttp with an `IllegalArgumentException`, and I leave that check to the library. Kotlin defaults are not usable from Java on their own, so all four methods need `@JvmOverloads`; this also keeps the existing JVM signatures. Java callers have to pass a `long` or `Long`, since an `int` literal does not box to `Long`.

Take a client configured with a 30000 ms ping interval. Today `newWebSocket(url, listener)` pings every 30 seconds, and no argument can change that. With the new parameter the same call still pings every 30 seconds, while `newWebSocket(url, listener, 5000L)` pings every 5 seconds and `newWebSocket(url, listener, 0L)` sends no pings at all. The next call without an interval is back at 30 seconds, because the shared client is never modified.

The comment at the top says that connections go through either of the two clients, so it needs a sentence about the copy used for a connection with its own interval. Tests should pin down that omitting the interval leaves the configured rate in force, that an explicit value affects only its own connection, and that 0 disables pings even when the client has an interval configured. Each of these is worth checking through both the safe and the unsafe methods, since they start from different clients. A small Java call to the two-argument `newWebSocket` would guard the overloads.

@@ -3,7 +3,8 @@
  * through either one. The verifying client installs an SSL socket factory built from the builder's
  * certificate streams. The other client instead installs the hostname verifier from
  * HttpsCertificateUtil.getTrustAllHostnameVerifier. Each client is created once, on first use, and
- * reused for later connections; both share the builder's dispatcher and connection pool.
+ * reused for later connections; both share the builder's dispatcher and connection pool. A
+ * connection with its own ping interval goes through a copy of one of them.
  */
 package com.lanrelio.libs.android.http.websocket
 
@@ -32,28 +33,49 @@
 
     private val unsafeClient: OkHttpClient by lazy { buildOkHttpClient(true) }
 
+    /**
+     * [pingInterval] is in milliseconds and applies to this connection only: null keeps the
+     * interval of the shared client, 0 turns pings off.
+     */
+    @JvmOverloads
     fun newWebSocket(
         wsUrl: String,
-        listener: WebSocketListener
+        listener: WebSocketListener,
+        pingInterval: Long? = null
     ): WebSocket =
-        newWebSocketConnector(wsUrl)
+        newWebSocketConnector(wsUrl, pingInterval)
             .connect(listener)
 
+    @JvmOverloads
     fun newUnsafeWebSocket(
         wsUrl: String,
-        listener: WebSocketListener
-    ): WebSocket = newUnsafeWebSocketConnector(wsUrl).connect(listener)
+        listener: WebSocketListener,
+        pingInterval: Long? = null
+    ): WebSocket = newUnsafeWebSocketConnector(wsUrl, pingInterval).connect(listener)
 
     /**
      * Returns a copy so edits to it never change the settings this client reads.
      */
     fun toBuilder(): WebSocketBuilder = WebSocketBuilder(builder)
 
-    fun newWebSocketConnector(wsUrl: String): WebSocketConnector =
-        WebSocketConnector(wsUrl, safeClient)
+    @JvmOverloads
+    fun newWebSocketConnector(wsUrl: String, pingInterval: Long? = null): WebSocketConnector =
+        WebSocketConnector(wsUrl, withPingInterval(safeClient, pingInterval))
 
-    fun newUnsafeWebSocketConnector(wsUrl: String): WebSocketConnector =
-        WebSocketConnector(wsUrl, unsafeClient)
+    @JvmOverloads
+    fun newUnsafeWebSocketConnector(wsUrl: String, pingInterval: Long? = null): WebSocketConnector =
+        WebSocketConnector(wsUrl, withPingInterval(unsafeClient, pingInterval))
+
+    /**
+     * The copy keeps the dispatcher, connection pool and SSL setup of [client]; only the ping
+     * interval differs.
+     */
+    private fun withPingInterval(client: OkHttpClient, pingInterval: Long?): OkHttpClient {
+        if (pingInterval == null) return client
+        return client.newBuilder()
+            .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     private fun buildOkHttpClient(unsafeMode: Boolean): OkHttpClient {
         val okHttpBuilder = OkHttpClient.Builder()
